When approve is called again on the same DoctorVisitApproveByDtoTask before the first answer has come back, the two requests get mixed up. The Result for the first request reports the second request's approve or disapprove flag, so a confirmed approval can reach the caller as a disapproval. The progress indicator also goes away on the first answer, while the other request is still running.

Overlapping calls should be independent. Every Result must carry the flag given with its own request, and progress must stay up until the last outstanding request is answered. A single call must behave as it does today.

The task object keeps the caller's flag in one field, approved, which approve writes and handleApproveResponse reads once the answer has arrived. Between those two moments lies a network call of unknown length. The field belongs to the task while the flag belongs to a request, and that mismatch is the cause of the trouble. The comment on the field already admits it: a second approve before the first answer makes the first Result carry the second flag.

An example makes it concrete. A caller runs approve(dtoA, true) and then approve(dtoB, false) on one task, and the server confirms both in that order. Under the present lines approved is false by the time the answer for dtoA is handled, so the first Result holds false, and so does the second. The caller is told about two disapprovals although one was an approval. With the flag tied to its request, the first Result holds true and the second false.

The wrong value is quiet. The payload is deliberately what the caller passed, not anything read from the response, so nothing downstream can notice the mismatch. Both Results also share the same requestCode. DoctorVisitListFragment creates a new task right before calling approve, so in that place each task carries one call and the flag comes out right today. The class itself accepts repeated calls without complaint, though, and a caller that holds on to a task would be misled.

Progress suffers from the same confusion between task and request. approve calls showProgress every time, and both onError and onSuccess call hideProgress straight away. In the example the indicator is told to hide when dtoA is answered, although dtoB is still under way. A user would reasonably take that as everything being finished. Fixing only the flag would leave overlapping calls half supported, so I want to settle both together.

For the flag, the simplest correct home is the call itself. I make the isApproved parameter of approve final, let the anonymous BaseCallback capture it, and pass it to handleApproveResponse beside the body. Then no shared place exists for a later call to overwrite, and the approved field can go. Marking the parameter final changes nothing for callers and works whatever Java language level the build uses.

I consider two other ways. Refusing a second approve while one is outstanding would also prevent the mix-up, but it would drop work the caller asked for, or force an EmptyResult for a request that was never sent. A map from each Call to its flag would work, yet it only rebuilds by hand what the closure gives for free, and it needs cleaning up on every path. Reading the flag from the DTO would change what the payload means, so I leave that alone.

For progress I need to know how many requests are unanswered, and a counter says exactly that. beginRequest shows the indicator only when the count is zero and then raises it; endRequest lowers it and hides the indicator when it reaches zero. In the example showProgress runs once, the count goes to 2, the first answer takes it to 1 with nothing hidden, and the second takes it to 0 and hides. This does not depend on how the base class copes with repeated show calls.

The order inside the callbacks matters. endRequest has to run before any Result is posted, as hideProgress does now, because onResult may well start another approve on the same task. With the count already lowered, such a call finds zero if nothing else is open and shows progress afresh. If the result went out first, the new request would be counted on top of a finished one, and the indicator would be handled in a different order from today.

The handler's catch block and onError both end a request by building the same EmptyResult and posting it with requestCode behind the same check on callback. Since I am reworking how a request ends, I put that into postEmptyResult and call it from both. The dialog stays in the catch block, before the empty result, and onError still shows none of its own here. The confirmed path keeps its own posting, because its payload is the flag.

A plain int is enough as long as everything happens on one thread. Retrofit on Android normally delivers callbacks on the main thread, and approve touches the progress display, so it is probably called from there too. The counter also relies on BaseCallback ending each request with exactly one of onError or onSuccess. That is the natural reading of it, but it still has to be checked, since a path that calls neither would leave the count raised.

Some things stay as they are on purpose. A null DTO still returns at once, before any counting, so it neither shows progress nor disturbs a request in flight. A single call still shows progress, hides it on the answer and then posts its Result, with the same values. Overlapping requests also still share errorMessage, which extractError probably fills; separating that would reach into the base class, so I leave it out. The comments that speak of a stored flag have to be reworded.

A test should hold two answers back and release them in a chosen order. With flags true and false, both confirmed, the Results should be true and false when the first request is answered first, and false and true when the second is. Progress should be hidden only after the later answer in either order, including when one request ends in onError and yields an EmptyResult while the other succeeds. A last case should start a new approve from inside onResult and check that progress is shown again and finally hidden.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built bulk approve or disapprove request and reports the outcome through the
- * ResultCallback. approve stores the flag in approved, shows progress and enqueues the call; the
- * success callback hands the body to handleApproveResponse. A confirmed success posts the stored
- * flag tagged with requestCode. Errors caught in the handler show a dialog and post an
+ * ResultCallback. Several approve calls may be in flight on one task: each keeps its own flag
+ * until its answer arrives, and progress stays up until the last of them is answered. The
+ * success callback hands the body and that flag to handleApproveResponse. A confirmed success
+ * posts the flag tagged with requestCode. Errors caught in the handler show a dialog and post an
  * EmptyResult; onError posts an EmptyResult directly.
  */
 package doctorvisit;
@@ -34,16 +35,39 @@
   public static Integer requestCode = DoctorVisitApproveByDtoTask.class.getName().hashCode();
 
   /**
-   * Written by approve and read only when the response arrives. A second approve before the first
-   * answer comes back makes the first Result carry the second flag.
+   * Number of requests sent by approve and not yet answered. Meant for the main thread only, where
+   * Retrofit delivers the answers.
    */
-  private Boolean approved;
+  private int pendingRequests = 0;
 
   public DoctorVisitApproveByDtoTask(Context context, ResultCallback callback) {
     super(context, callback);
   }
 
-  private void handleApproveResponse(BaseApproveResponse body) {
+  private void beginRequest() {
+    // Only the first of several overlapping requests brings the progress up.
+    if (pendingRequests == 0) showProgress();
+    pendingRequests++;
+  }
+
+  /**
+   * Must run before the Result of the request is posted, because onResult may start another
+   * approve on this task.
+   */
+  private void endRequest() {
+    pendingRequests--;
+    if (pendingRequests == 0) hideProgress();
+  }
+
+  private void postEmptyResult() {
+    if (callback != null) {
+      EmptyResult emptyResult = new EmptyResult();
+      Result result = new Result(emptyResult, requestCode);
+      callback.onResult(result);
+    }
+  }
+
+  private void handleApproveResponse(BaseApproveResponse body, Boolean isApproved) {
     try {
       checkResponse(body);
       // get data from response
@@ -54,53 +78,49 @@
       // dialog and an EmptyResult.
       if (!isSuccess) throw new MissingDataException(errorMessage, "Details");
       if (callback != null) {
-        // The payload is the flag the caller passed, not anything read from the response.
-        Result result = new Result(approved, requestCode);
+        // The payload is the flag the caller passed with this very request, not anything read from
+        // the response.
+        Result result = new Result(isApproved, requestCode);
         callback.onResult(result);
       }
     } catch (Exception ex) {
       // On error
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
       // Return
-      if (callback != null) {
-        EmptyResult emptyResult = new EmptyResult();
-        Result result = new Result(emptyResult, requestCode);
-        callback.onResult(result);
-      }
+      postEmptyResult();
     }
   }
 
-  public void approve(ApproveDisapproveDTO dto, Boolean isApproved) {
+  /**
+   * May be called again before an earlier call is answered. Results are posted in the order the
+   * answers arrive, and a confirmed one carries the flag of its own call.
+   */
+  public void approve(ApproveDisapproveDTO dto, final Boolean isApproved) {
     // A null DTO returns at once, with no request, no progress and no callback, so a caller
     // waiting for a Result gets none.
     if (dto == null) return;
     // isApproved is not written into dto here: the caller's DTO is sent as given, and the flag
     // only shapes the Result.
-    this.approved = isApproved;
     Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
     // call
     DoctorVisitApi doctorVisitApi = apiClient.create(DoctorVisitApi.class);
     Call<BaseApproveResponse> apiCall = doctorVisitApi.bulkApproveDoctorVisits(dto);
-    showProgress();
+    beginRequest();
     // error extraction
     extractError(apiCall);
     BaseCallback<BaseApproveResponse> apiCallback =
         new BaseCallback<BaseApproveResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            hideProgress();
-            if (callback != null) {
-              EmptyResult emptyResult = new EmptyResult();
-              Result result = new Result(emptyResult, requestCode);
-              callback.onResult(result);
-            }
+            endRequest();
+            postEmptyResult();
           }
 
           @Override
           public void onSuccess(Response<BaseApproveResponse> apiResponse) {
-            hideProgress();
+            endRequest();
             BaseApproveResponse body = apiResponse.body();
-            handleApproveResponse(body);
+            handleApproveResponse(body, isApproved);
           }
         };
     apiCall.enqueue(apiCallback);
